Push notifications do not show up on phones running Android 8.0 or later. When a message with a notification payload arrives while the app is running, the service builds a system notification with no notification channel. Apps that target API 26 or later must post every notification to a channel, so the system silently drops this one. Users on current devices never see the alert, and they have no entry in the system settings to control it. Notifications should appear on all Android versions, with the same default sound as today, and with a named category users can manage.

When a message carries a notification payload, `sendNotification` builds a notification with `new NotificationCompat.Builder(this)`. It sets the small icon, the title and body from the payload, the default notification sound, auto-cancel and a one-shot pending intent to `NotificationActivity`. It then posts it with the fixed id 0. Nothing in that path names a notification channel. The single-argument builder constructor is the pre-Oreo form. The notification it produces has no channel id.

From Android 8.0 (API 26), an app that targets that level or later must post each notification to a channel it has created. Otherwise the system refuses to show it and only logs a warning. The app very probably targets a recent SDK, because the build uses androidx. So on any modern phone the whole `onMessageReceived` path does nothing the user can see. The missing channel is the cause, not the payload handling. The null check for data-only messages and the title and body mapping are fine.

I want one channel that all of this service's notifications go to, created before the first post. There are three parts to this: an id, a visible name, and a description. The id has to stay fixed for good, because the system stores the user's choices for the channel under that id. I keep it in a constant next to the name and description. The code has no string resources for these texts yet, and I cannot add resources here, so the name and description are plain constants too. Moving them into resources for translation can come later.

The builder must then use the two-argument constructor, `new NotificationCompat.Builder(this, CHANNEL_ID)`. On API 26+ this stamps the channel id onto the notification. On older versions the compat library ignores it, so behaviour below Oreo stays as it is now. This replaces the deprecated one-argument form, which is a welcome side effect and not the goal.

Creating the channel needs a small private method that takes the `NotificationManager`. Its first step is a guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below 26 and touching it there would crash. The guard also tells lint the API use is safe. Above that level it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, sets the description and calls `createNotificationChannel`. Default importance is what the current notification has on old devices: no explicit priority is set, so it shows in the shade and makes a sound but does not pop up as a heads-up alert. Raising it to high would be a different change.

Sound needs care. On API 26+ the builder's `setSound` is ignored and the channel decides the sound. To keep the same default ringtone everywhere, I pass `defaultSoundUri` into the helper. It sets that URI on the channel with `AudioAttributes` marked as notification usage and sonification content. This adds an import of `android.media.AudioAttributes`, next to the existing `RingtoneManager` import. `setSound` stays on the builder because older versions still use it. I extend the comment above the builder to say so, since the code would otherwise suggest the builder controls the sound on every version.

Where to create the channel: the code suggests a few places. The service's `onCreate` would be early and natural. But `FirebaseMessagingService` sits on top of the Firebase base service, and I would rather not depend on which of its lifecycle methods may be overridden. Creating the channel inside `sendNotification`, right after the manager is fetched and before `notify`, is simple and always runs before a post. `createNotificationChannel` with an existing id is cheap. It only refreshes the name and description and leaves importance and sound as the user last set them. So calling it before every notification is harmless, and I need no "already created" flag.

An example. Take a message whose notification payload has title "Results out" and body "NRBK posts its accounts", on an API 26+ device with a recent target SDK. Today the builder produces a notification with no channel id. The `notify(0, ...)` call runs, but nothing appears in the shade. With the change, the helper first makes sure the channel exists. The builder stamps its id on the notification, and the same `notify(0, ...)` call posts a visible notification with that title and body and the default notification sound. Tapping it opens `NotificationActivity` with `passingKey` set to true, as before.

On a device below API 26 the same message gives the same result before and after. The helper returns at once, the compat builder ignores the channel id, and the notification keeps its builder sound and auto-cancel. A data-only message, where `getNotification()` returns null, still returns from `sendNotification` before any channel work. So a message that shows nothing still creates no channel.

What stays the same: the fixed notification id 0 still makes a new notification replace the one on screen. Request code 0 and `FLAG_ONE_SHOT` on the pending intent stay as they are. The token path through `onNewToken`, `sendToken` and `getUniqueId` is untouched, so what gets stored and what gets sent to the server does not change. Messages that arrive while the app is in the background are probably shown by the Firebase SDK itself, without calling `onMessageReceived`. Those may use the SDK's fallback channel unless the manifest names a default. That is worth checking separately, but it lies outside this service's code.

The file's header comment says each incoming notification payload becomes a system notification. I add that it is posted to the app's own channel on Android 8.0 and later, so the overview matches the behaviour. The comment block above the builder also gains the note about where the sound comes from.

For tests: the existing Robolectric test feeds a null message and a titled one into `onMessageReceived`, and both calls keep working. A sharper case would run under an API 26+ SDK config and assert three things after the titled message: the shadow `NotificationManager` has a channel with the expected id and default importance, the posted notification's channel id matches it, and its title and text are "Results out" and "NRBK posts its accounts". A second case with the null message should show that no channel was created and no notification was posted. A run under an SDK below 26 should show the notification still posted with no channel involved.

@@ -2,16 +2,20 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored, then paired with a device id
  * from UserDb, created on first need, and passed to BaseApplication for upload. Each incoming
  * message with a notification payload becomes a system notification that opens
- * NotificationActivity.
+ * NotificationActivity. On Android 8.0 and later it is posted to the app's own notification
+ * channel, which is created on first use.
  */
 package com.mivevex.scstock.Service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +32,13 @@
 import java.util.UUID;
 
 public class ScsFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that every push notification is posted to on Android 8.0 and later. The id must
+    // stay the same across releases: the system keeps the user's settings for the channel under
+    // it.
+    private static final String CHANNEL_ID = "scs_push";
+    private static final String CHANNEL_NAME = "Stock notifications";
+    private static final String CHANNEL_DESCRIPTION = "Announcements and alerts sent to this device";
 
     @Override
     public void onNewToken(String token) {
@@ -62,9 +73,10 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Title and body come straight from the notification payload; setAutoCancel clears the
-        // notification when it is tapped.
+        // notification when it is tapped. On Android 8.0 and later the channel decides the sound,
+        // so setSound only takes effect on older versions.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.sc_logo)
                         .setContentTitle(notification.getTitle())
                         .setContentText(notification.getBody())
@@ -75,12 +87,38 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without an existing channel, Android 8.0 and later drops the notification silently.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
         // The fixed id 0 makes each new notification replace the one still shown rather than stack
         // with it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
 
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Channels exist only from Android 8.0 (API 26); older versions use the builder's own
+        // sound and priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel that already exists only refreshes its name and description, so
+        // this is safe before every notification. Importance and sound keep whatever the user
+        // last chose for the channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void sendToken(String fcmToken) {
 
